When a page load is replaced before it reaches 100% (a reload after login, or a link tapped mid-load), the bridge JavaScript is injected into the new page far less often than intended. The counter that paces injection still holds the old page's progress band, so the new page gets no injection until it passes that band. Each new load should start injecting from the beginning again.

MyWebChromeClient paces injection of the share bridge JavaScript with progressStep. It injects whenever newProgress / 10 is greater than progressStep, then sets progressStep to that band. The only reset back to 1 happens when newProgress reaches exactly 100. That works when every load finishes. But the fragment often starts a new load on top of one still running. reLoad is called from the bridge's login() and from onActivityResult, and the user can tap a link while a page is still loading. The abandoned load never reports 100, so its band carries over to the next page.

Take a load stalled at 85, which leaves progressStep at 8. A replacement load then reports 10, 30, 60 and 100. With the present lines, 1, 3 and 6 are all not greater than 8, so the only injection comes at 100. The repeated early injections that "保证js的执行" is meant to provide are lost. If the new page also stops before 100, it gets no injection at all, and onGetShareData is never called for it.

The clearest sign of a new load inside the chrome client is progress going backwards. WebView reports progress only upward within one load. So a value lower than the previous report means a different load has begun. I plan to keep the last reported progress in a field next to progressStep. When the incoming value is lower, I reset progressStep to 1 before the band check. In the example, the 10 is below 85 and resets the step to 1. Then 30 injects and sets the step to 3, 60 injects and sets it to 6, and 100 injects and resets it as before. I also considered resetting from an onPageStarted override in MyWebViewClient, or from reLoad. Both live outside the chrome client and would need a shared field or a reference between the two inner classes. reLoad would also miss navigations the page starts itself. Detecting the drop where the counter already lives keeps the fix in one class and covers every cause of a new load.

Edge cases: the first load starts with lastProgress at 0, so nothing changes there. A finished page already resets progressStep at 100. The next page's lower first value then resets it again to 1, which does no harm. A page that reports 100 twice does not trigger the new reset, because 100 is not less than 100, so it keeps its current behaviour. A new load whose first report is already in a higher band than the stale step cannot be detected. It still injects, because its band exceeds the step. The javadoc on progressStep has to mention the new reset condition, and the comment at the 100 branch stays accurate.

A test should feed onProgressChanged the sequence 85, 10, 30, 60, 100 on a mocked WebView. It should check that loadUrl receives the bridge script at 30, 60 and 100. It should also check that a single uninterrupted sequence 10, 30, 60, 100 still injects exactly as it does today.

@@ -187,9 +187,17 @@
     private class MyWebChromeClient extends WebChromeClient {
         /**
          * Holds the progress tens band at which the bridge JavaScript was last injected. It starts
-         * at 1, so progress below 20 never injects.
+         * at 1, so progress below 20 never injects. It goes back to 1 when a page reaches 100, and
+         * also when the progress drops below the previous report, which means a new load has
+         * replaced one that never finished.
          */
         private int progressStep = 1;
+
+        /**
+         * The progress given to the previous onProgressChanged call, used to notice that a new
+         * load has started.
+         */
+        private int lastProgress = 0;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -197,6 +205,13 @@
                 mPBar.setVisibility(View.VISIBLE);
                 mPBar.setProgress(newProgress);
             }
+            // Progress only grows within one load, so a drop means a new load started before the
+            // previous one reached 100. Without this reset the new page would not inject until it
+            // passed the band the abandoned page had reached.
+            if (newProgress < lastProgress) {
+                progressStep = 1;
+            }
+            lastProgress = newProgress;
             //保证js的执行
             if ((newProgress / 10) > progressStep) {
                 String injectJs = mWebView.getShareBridgeData();
